Sharing a round-trip ticket order from the order detail screen tells the recipient only about the outbound flight. The shared message should also give the return flight's date, cities and flight number, so friends or family know both journeys. Messages for one-way orders should stay exactly as they are.

The share handler checks that ticketInfos has at least one entry, then builds strShare entirely from index 0: the date from getDate, the two city names and info.flightNo. Nothing in that expression looks at a second entry, so an order with two legs produces the same message as a one-way order, and the return flight is silently dropped. The recipient cannot tell that a return was booked.

I want the return flight inside the same sentence, directly after the outbound flight number and before the closing promotional text. Appending it to the finished string would be simpler, but it would then follow the download address at the end, where it reads badly and could be taken as part of the link. A small helper that returns either the extra clause or an empty string keeps the concatenation readable. It reuses getDate and the same city lookup, so both legs are worded alike.

Take an outbound leg XX101 departing "2015-05-01 08:00:00" and a return leg XX102 departing "2015-05-03 18:00:00", with codes that resolve to 北京 and 上海. Today the flight part reads "2015-05-01，北京到上海的XX101次航班。" and stops there. Afterwards it reads "2015-05-01，北京到上海的XX101次航班，返程2015-05-03，上海到北京的XX102次航班。". With only the first leg present, the helper contributes an empty string, and the message is the same character for character.

I add the clause only when there are exactly two legs, because calling the second of three or more a return would be a guess; such orders keep today's message. The second leg's departureTime must contain a space, since getDate cuts at the first one, which is the same demand already made of the first leg. The comment saying the text uses the first leg only has to change as well. A test should pin the full message for one, two and three legs, including that the return clause comes before the promotional text.

@@ -203,14 +203,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Builds the share text from the first leg only: its departure date (see getDate),
-				// its departure and arrival city names, and its flight number.
+				// Builds the share text from the first leg: its departure date (see getDate), its
+				// departure and arrival city names, and its flight number. A round trip also gets
+				// the return leg from getBackShareText.
 				if(mTicketOrderDetail!=null && mTicketOrderDetail.ticketInfos!=null && mTicketOrderDetail.ticketInfos.size()>0){
 					TicketDetailInfo info = mTicketOrderDetail.ticketInfos.get(0);
 					String strShare = "我刚在114商旅客户端上预订了"+getDate(info.departureTime)+"，"+
 							FlyUtil.getCityNameByCityCode(OrderTicketDetailActivity.this, mTicketOrderDetail.ticketInfos.get(0).departure)+"到"+
 							FlyUtil.getCityNameByCityCode(OrderTicketDetailActivity.this, mTicketOrderDetail.ticketInfos.get(0).arrival)+"的"+
-							info.flightNo+"次航班。114订机票、省钱又方便。wap.travelapp.example/app.apk";
+							info.flightNo+"次航班"+getBackShareText()+"。114订机票、省钱又方便。wap.travelapp.example/app.apk";
 					PhoneUtil.share(OrderTicketDetailActivity.this, strShare);
 				}
 			}
@@ -460,6 +461,21 @@
 		}
 	}
 
+	/**
+	 * Share text clause for the return leg: its date, city names and flight number. It is empty
+	 * unless the order has exactly two legs, the same test setOrderDetail uses.
+	 */
+	private String getBackShareText() {
+		if (mTicketOrderDetail.ticketInfos.size() != 2) {
+			return "";
+		}
+		TicketDetailInfo infoBack = mTicketOrderDetail.ticketInfos.get(1);
+		return "，返程" + getDate(infoBack.departureTime) + "，"
+				+ FlyUtil.getCityNameByCityCode(this, infoBack.departure) + "到"
+				+ FlyUtil.getCityNameByCityCode(this, infoBack.arrival) + "的"
+				+ infoBack.flightNo + "次航班";
+	}
+
 	/** 根据时间字符串获取日期字符串 */
 	private String getDate(String dateTime) {
 		// Returns the text before the first space, so "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd";
